A horizontal swipe on the explore slideshow often goes to the surrounding tabs pager or the section list instead of changing the slide. The touch handler gives the gesture back to the parent on the very first move in which the vertical offset is larger than the horizontal one, even if that is a one-pixel jitter at the start of a swipe. It also keeps re-checking during the whole drag. The direction should be judged only once the finger has clearly moved, using the platform's touch slop, and that decision should then hold for the rest of the gesture.

The listener sits inside two scrolling parents: the tabs pager, which pages horizontally, and the section list, which scrolls vertically. To keep a horizontal drag for itself, onTouch calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. On every ACTION_MOVE it then releases the parent when Math.abs(event.getY() - downY) is greater than Math.abs(event.getX() - downX). The idea is sound, but the test runs on raw offsets with no minimum movement. It also runs on every move of the gesture, not once.

A real finger almost never starts moving in a clean line. The first ACTION_MOVE after a down usually carries an offset of a pixel or two, and it is quite random whether that sliver is more vertical than horizontal. Take a down at (200, 300) and a first move at (201, 302). The horizontal offset is 1 and the vertical one is 2, so the current code releases the parent right away. The list or the pager sees the following moves, steals the gesture, and the slideshow gets ACTION_CANCEL. The user meant a swipe and instead gets a page change or a scroll, with no slide change.

The second weakness comes from evaluating the condition on every move. A drag that starts clearly horizontal but drifts downward enough for the cumulative vertical offset to overtake the horizontal one gets handed to the list halfway through. Once a gesture has shown itself as horizontal, it should stay with the slideshow.

The platform already defines how far a finger must travel before a touch counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(). That value is scaled for screen density, and the parents use the same notion of slop for their own interception decisions. So I read it once in the constructor into a final touchSlop field. I add a directionDecided flag that is cleared on ACTION_DOWN. While the flag is false, each ACTION_MOVE checks whether either offset has passed touchSlop. The first time one has, the direction is settled: the flag is set, and only if the vertical offset is the larger one does the parent get the gesture back. Later moves leave the arbitration alone.

I considered two simpler options. One is comparing against a fixed pixel margin, like the existing SWIPE_DISTANCE_THRESHOLD. That would not scale with density and would be arbitrary next to the system value. The other is moving the decision into GestureDetector's onScroll, which only starts after the slop. That splits the parent handling across two classes and depends on the detector's callback order. Keeping the decision in onTouch, next to the ACTION_DOWN that claims the gesture, keeps the whole arbitration in one place. I rewrite the if/else as a switch on getActionMasked() so the down and move branches read side by side. The comment above it gets a sentence explaining why the direction is settled only once.

Now the same example under the new code. The first move at (201, 302) has offsets 1 and 2, both under the slop, so nothing is decided and the parent stays blocked. A later move to (260, 305) has a horizontal offset of 60 and a vertical one of 5. Assuming the slop is below 60, which holds for the platform value on common densities, the direction is decided as horizontal and the parent stays disallowed. If the finger lifts at (400, 310) with enough speed, onFling sees diffX of 200 and diffY of 10. That passes the 100 thresholds and calls onSwipeRight. For a plainly vertical drag, say down at (200, 300) and a move to (203, 340), the vertical offset of 40 passes the slop first and beats 3. The parent is released exactly as before, and the list scrolls.

Edge cases: when both offsets pass the slop on the same move and are equal, the strict comparison keeps the gesture horizontal, which matches today's tie behaviour. A tap never passes the slop, so no decision is made, the parent stays blocked until the up, and onSingleTapUp still fires onClick. The ViewGroup clears the disallow flag itself at the end of a gesture, and directionDecided is reset on the next ACTION_DOWN, so no state leaks from one touch to the next. The fling test in onFling is unchanged. Its own comparison of diffX against diffY still keeps mostly vertical flings from counting as swipes.

Callers only subclass the listener with a context and override onSwipeLeft, onSwipeRight and onClick, so the constructor signature and the abstract methods stay as they are. The one new import is ViewConfiguration, from the same android.view package the file already uses. The change callers will notice is behavioural. Small initial jitters no longer lose the swipe, and a drag settled as horizontal no longer falls to the list when it later drifts.

A test should feed synthetic MotionEvents to onTouch with a mocked parent. It should assert that a down followed by a sub-slop, mostly vertical move does not call requestDisallowInterceptTouchEvent(false). A move past the slop that is mainly vertical should make that call exactly once. A move past the slop that is mainly horizontal, followed by a large vertical drift, should never release the parent.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for the slideshow: a horizontal fling is a swipe to the left or right, a single
@@ -18,11 +19,14 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean directionDecided;
 
     public SlideshowEventListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void onSwipeLeft();
@@ -35,13 +39,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The slideshow lies in the tabs' pager and the sections' list, which would take a
         // horizontal drag as theirs: they get the gesture back once it turns out vertical.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)) {
-            v.getParent().requestDisallowInterceptTouchEvent(false);
+        // The direction is settled once, when the finger has moved past the touch slop, so
+        // that a jitter at the start of a swipe does not hand it to them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (dy > dx) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return gestureDetector.onTouchEvent(event);
     }
